When a connect attempt fails, the connection queues a retry after a growing backoff delay. That queued retry is then forgotten. An immediate reconnect, for example when the internet comes back, leaves the old retry in place. Stopping the connection does not cancel it either. Retry chains can pile up and the retry count climbs faster than intended. Nothing outside the class can tell whether a retry is waiting or when it will run, so the UI can only show "offline". Keep a single retry at a time, and let callers read and observe its delay.

Today scheduleReconnect computes a delay with nextRetryDelay and hands reconnectTask to executor.schedule. The returned future is thrown away. No part of the class can cancel that retry or ask about it once it is queued. connect2 submits reconnectTask for immediate execution. onInternetConnected calls connect2, and so does onTokenRenewed after a token refresh. Neither of them knows whether a backoff retry is already waiting.

The first cost is duplicated retry chains. Say the socket fails. connectAndLogin calls addListener(LoginErrorType.UNKNOWN), the state was not DISCONNECTING, so scheduleReconnect queues retry A with the first backoff delay. Before A fires, the network comes back, onInternetConnected calls connect2, and an immediate attempt runs. If that attempt also fails, addListener queues retry B. Now A and B are both waiting. When each fails, it queues its own successor, so two chains keep running side by side. Each failure also goes through nextRetryDelay, so retryCount rises about twice as fast and the backoff reaches its cap of 7 steps sooner than one chain would.

The second cost is at shutdown. stop clears autoReconnect and sets reconnectTask and state to null. A retry that was already queued still fires later. With state null, connectBlocking only takes the lock, falls through to the branch that sets success to false and returns false, so this is mostly harmless. If start runs again before that old retry fires, the retry belongs to the previous session. It then competes with whatever connect2 starts for the new one.

The third gap is visibility. stateChanges only reports OFFLINE, CONNECTING, CONNECTED and DISCONNECTING. A presenter that watches for OFFLINE cannot tell "offline and giving up" from "offline, next attempt in a few seconds". The class is the only place that knows the delay, and it discards it right after computing it.

My plan is to keep the future returned by executor.schedule in a field. I will use an AtomicReference rather than a plain field guarded by the monitor. scheduleReconnect is reached from addListener, and close is a serverClient callback. Neither is synchronized today, while start and stop hold the monitor and call serverClient.addAddress and removeAddress. Taking the monitor from inside a serverClient callback would risk a lock-order problem that does not exist now. getAndSet on an atomic reference replaces and hands back the old future in one step without taking any lock.

The retry is dropped in four places. In scheduleReconnect, the new future replaces the old one, and the old one is cancelled if it is not done. In connect2, just before the immediate submit, because that attempt makes any waiting retry pointless. In close, once login succeeds. In stop, right after autoReconnect is cleared. Every cancel uses cancel(false), so a task that is already running is never interrupted in the middle of a socket or login call.

One subtle case is scheduleReconnect called from inside the retry that is currently running. That happens when connectAndLogin fails on the executor thread, reaches addListener and queues the next retry. The previous future is then the running one, and cancelling it without interrupting only marks it as cancelled. connectQuietly finishes normally, and its result is simply not recorded. The same applies when close runs during a login started by the retry itself. The reference is cleared and the running task completes.

I thought about cancelling inside connectBlocking or connectQuietly instead. That would not help, because those run as the retry itself and cannot tell a pending retry from the current one. I also thought about a simple "retry pending" boolean. A boolean cannot cancel the executor entry, and it does not carry the remaining delay that the UI would want. Keeping the future gives both the cancellation and getDelay.

For callers I add two read-only entry points. A getter returns the milliseconds left until the queued retry runs. It returns 0 while that retry is running, and -1 when nothing is waiting, which covers a future that is absent, cancelled or done. The running case comes from getDelay being negative on a task that has not finished, clamped with Math.max. The second entry point is an observable backed by a BehaviorSubject seeded with -1 and serialized the same way stateSubject is. It emits the delay each time a retry is queued, and -1 when cancelPendingReconnect actually removes a held future, whether or not it is still waiting. A presenter can subscribe next to stateChanges and count down from the emitted value on its own.

Existing behaviour otherwise stays as it is. autoReconnect still gates scheduling, and nextRetryDelay still advances retryCount even when autoReconnect is off. The RejectedExecutionException catch is unchanged, and I publish the delay only after schedule returns, so a rejected schedule publishes nothing. The renewal path in addListener and the permanent-error path in onTokenRenewFailed still queue no retry, so the observable stays quiet for them. The listener callbacks, the state publications, connectBlocking and the calls made from ConnectionManager, ServiceBinder and ServiceConnection all keep their current signatures and results. In stop, I extend the comment above autoReconnect = false so it also mentions the cancelled retry.

Here is the earlier example again under the new code. Retry A is queued, and the getter reports its remaining delay. onInternetConnected calls connect2, which cancels A, publishes -1 and submits the immediate attempt. If that attempt fails, scheduleReconnect queues B, finds nothing left to cancel and publishes B's delay. Only one chain remains, and retryCount rises once per real failure. For stop with a retry waiting, the current code lets the retry fire later against a null state. The new code cancels it at once and the getter returns -1.

A test should use a ScheduledExecutorService it can control. It should pin down that two consecutive failures with a connect2 in between leave exactly one scheduled, non-cancelled task. It should check that close cancels a waiting retry and emits -1, and that stop leaves the getter at -1. It should also check that a failure inside the running retry cancels nothing other than that running future, and still queues a single successor.

@@ -58,8 +58,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -147,6 +149,17 @@
     private final AtomicBoolean syncLock;
     private Subscription syncSubscription;
     private Subscription tokenRenewSubscription;
+    /**
+     * The retry queued by scheduleReconnect, or null when none is waiting. Held so that a newer
+     * attempt can cancel it and at most one retry chain runs at a time. The atomic reference keeps
+     * the callbacks free of the monitor that start and stop hold.
+     */
+    private final AtomicReference<ScheduledFuture<?>> pendingReconnect;
+    /**
+     * Publishes the delay in milliseconds each time a retry is queued, and -1 when a queued retry
+     * is cancelled. Replays the latest value to new subscribers.
+     */
+    private final SerializedSubject<Long, Long> reconnectSubject;
     private Scheduler scheduler;
 
     @Inject
@@ -194,6 +207,8 @@
         stateSubject = BehaviorSubject.<ConnectionState>create().toSerialized();
         syncOnLogin = new AtomicBoolean(false);
         syncLock = new AtomicBoolean(false);
+        pendingReconnect = new AtomicReference<>();
+        reconnectSubject = BehaviorSubject.create(-1L).toSerialized();
 
         // The foreground tracker is the first listener and receives every connection callback from
         // construction on.
@@ -238,9 +253,11 @@
             tokenRenewSubscription.unsubscribe();
         }
 
-        // With this cleared, later failures compute a delay but schedule nothing. Removing this
-        // object from serverClient stops further state callbacks.
+        // With this cleared, later failures compute a delay but schedule nothing. A retry that is
+        // already queued is cancelled. Removing this object from serverClient stops further state
+        // callbacks.
         autoReconnect = false;
+        cancelPendingReconnect();
         serverClient.removeAddress(this);
         state = null;
         reconnectTask = null;
@@ -270,6 +287,8 @@
                 // reconnectTask is null before start and after stop, so the call then only sets
                 // flags.
                 if (reconnectTask != null) {
+                    // An immediate attempt replaces any retry still waiting on its backoff delay.
+                    cancelPendingReconnect();
                     executor.submit(reconnectTask);
                 }
             }
@@ -500,6 +519,8 @@
         stateSubject.onNext(CONNECTED);
         // Reset here so the backoff starts from the shortest delay after the next failure.
         retryCount = 0;
+        // A retry queued by an earlier failure is no longer needed once logged in.
+        cancelPendingReconnect();
         for (ConnectionListener2 listener : listeners) {
             listener.onConnected();
         }
@@ -716,14 +737,54 @@
             // The delay, and with it retryCount, is advanced even when autoReconnect is off.
             long delay = nextRetryDelay();
             if (autoReconnect) {
+                final ScheduledFuture<?> future;
                 synchronized (this) {
-                    executor.schedule(reconnectTask, delay, TimeUnit.MILLISECONDS);
+                    future = executor.schedule(reconnectTask, delay, TimeUnit.MILLISECONDS);
                 }
+                // Only the newest retry is kept. An older one still waiting is cancelled, so
+                // failures of parallel attempts do not pile up retry chains.
+                final ScheduledFuture<?> previous = pendingReconnect.getAndSet(future);
+                if (previous != null && !previous.isDone()) {
+                    previous.cancel(false);
+                }
+                reconnectSubject.onNext(delay);
             }
         } catch (RejectedExecutionException ex) {
             // ignore
         }
 
+    }
+
+    /**
+     * Cancels the queued retry, if any, without interrupting it, and publishes -1 when one was
+     * held.
+     */
+    private void cancelPendingReconnect() {
+        final ScheduledFuture<?> previous = pendingReconnect.getAndSet(null);
+        if (previous != null) {
+            previous.cancel(false);
+            reconnectSubject.onNext(-1L);
+        }
+    }
+
+    /**
+     * @return milliseconds until the queued retry runs, 0 while it is running, or -1 when no
+     * retry is waiting
+     */
+    public final long getReconnectDelayMillis() {
+        final ScheduledFuture<?> future = pendingReconnect.get();
+        if (future == null || future.isDone()) {
+            return -1;
+        }
+        return Math.max(0, future.getDelay(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * @return {@link Observable} receiving the delay in milliseconds of each queued retry, and -1
+     * when a queued retry is cancelled
+     */
+    public Observable<Long> reconnectDelays() {
+        return reconnectSubject.asObservable();
     }
 
     public final void disconnect2() {
